When a worksheet is saved, a row is marked hidden as soon as its leftmost cell is hidden, even if other cells in that row are visible. Visible data then disappears from view in the saved workbook. Support rows that mix hidden and visible cells: a row should be saved as hidden only when all of its cells are hidden, and otherwise stay visible.

When writeWorksheet builds a row element, it decides on the hidden state by looking at a single cell: value 0 of the row's sorted list, which is the cell with the lowest column. If that cell reports isHidden, the whole row gets setHidden(true), and nothing looks at the flags of the remaining cells. That works while all cells of a row agree. As soon as they differ, the leftmost cell speaks for everyone, and cells that the model regards as visible go out inside a hidden row.

Take a row with cells in columns 0, 1 and 2, where only column 0 is hidden. Today the size is 3, the first value is hidden, and the row is written hidden, so the two visible cells vanish with it. With the new rule the scan meets the cell in column 1, finds it visible, and the row stays visible. With the flags reversed, column 0 visible and the others hidden, the row is written visible today and still is afterwards. The only combination whose result changes is therefore a hidden first cell followed by at least one visible cell.

Requiring every cell to be hidden is the right reading, because the row flag acts on all cells at once and should not contradict any of them. The opposite rule, hiding the row when any cell is hidden, would make the loss worse. Picking a different representative cell would only move the problem to another column. I put the decision in a small private method, isRowHidden, beside the header check, since a loop that can stop at the first visible cell reads better there than inside the row-writing loop. It walks the values with the same iterator and dispose pattern the writing code uses, and the dispose still runs when it returns early.

An empty list needs care: a plain "all cells are hidden" test is true for no cells, whereas the present size check leaves such a row visible. I keep that by returning false for an empty list up front. There is also a consequence callers can notice: putting a visible cell to the right of hidden ones in a hidden row now makes the row visible on save. That follows from the request. The hidden cell in such a mixed row no longer has its state carried by the row flag, and whether the flag survives in some other way depends on code that still has to be checked. Setting the flag on the row remains conditional, so visible rows get no explicit value.

A test should save rows with all cells hidden, none hidden, only the first hidden, and only a later one hidden, and expect the hidden flag on the first of these alone. A single hidden cell in a row should still hide it. It is also worth checking that a fully hidden row survives a save and reload, which probably holds if the reader marks each cell of a hidden row.

@@ -109,6 +109,27 @@
         return true;
     }
 
+    // A row counts as hidden only when it has cells and every one of them is hidden. One visible
+    // cell is enough to keep the row visible.
+    private boolean isRowHidden(SortedList cells) {
+        if (cells.size() == 0) {
+            return false;
+        }
+        Iterator iterator = cells.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (!((ChartDataCell) iterator.next()).isHidden()) {
+                    return false;
+                }
+            }
+        } finally {
+            if (Operators.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return true;
+    }
+
     /// Writes the worksheet.
 
     /// <param name="sheet">The sheet.</param>
@@ -212,11 +233,8 @@
                 RowElement row = worksheet.getSheetData().getRows().addNew();
                 // Masks to an unsigned long; a non-negative row such as 5 stays 5.
                 row.setRowIndex(rowIndex & 0xffffffffL);
-                // A row is hidden only when its first cell, the one with the lowest column, is
-                // hidden; the flags on the other cells in the row are ignored. The size check
-                // guards get_Item(0).
-                if (((SortedList) rows.get_Item(rowIndex)).size() > 0
-                        && ((ChartDataCell) ((SortedList) rows.get_Item(rowIndex)).getValues().get_Item(0)).isHidden()) {
+                // The row flag covers all cells at once, so it is set only when they all agree.
+                if (isRowHidden((SortedList) rows.get_Item(rowIndex))) {
                     row.setHidden(true);
                 }
                 Iterator iterator2 = ((SortedList) rows.get_Item(rowIndex)).getValues().iterator();
